Both places that read the activity the keyboard just started query the application's shadow separately. If the keyboard starts nothing, each fails with a bare NullPointerException instead of a clear test failure. That lookup should be shared and report a missing start plainly.

Two places take the next started intent from the application's shadow: `follow`, after clicking a keyboard button, and the search test, after sending KEYCODE_DONE. Each writes out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and uses the result at once. `follow` calls `intent.getComponent().getClassName()`. The search test calls `web.getAction()`. When the button or key starts no activity, the shadow returns null. The test then dies with a NullPointerException inside the assertion line, which reads as a broken test rather than a keyboard that failed to start anything.

I want one private static helper next to `follow` that fetches the next started intent, fails with the message "no activity was started" when it is null, and returns it. Both call sites then use it. I use the already imported `assertTrue(message, condition)` form, which the search test already uses with a message. That avoids a new static import and stays in the file's style.

I considered folding the activity building into the helper too. I decided against it: the settings test builds its activity from a hand-made intent and does not call `TestSupport.idle()`, so sharing that part would change its behaviour. `getNextStartedActivity` also consumes the intent it returns. The helper must therefore call it exactly once and hand the same object back, so `follow` still builds the activity from the intent that carries its extras.

For a button that starts `MainActivityWithFragment`, both the present and the new code return that intent, and the class-name assertion compares it as before. For a KEYCODE_DONE that starts no web search, the present code throws a NullPointerException at `web.getAction()`. The new code fails earlier with an AssertionError reading "no activity was started". No existing check is loosened; a missing start only gets a clearer failure.

@@ -64,12 +64,20 @@
         return TestSupport.startKeyboard(new EditText(app), new EditorInfo());
     }
 
+    /** The intent of the activity started most recently, which must exist. */
+    private static Intent startedIntent() {
+        // getNextStartedActivity consumes the intent, so it is read exactly once and handed back.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent;
+    }
+
     /** The activity the keyboard's button started, started in turn. */
     private Activity follow(int button, Class<? extends Activity> type) {
         // Takes the intent that the keyboard button started and checks its target class. The
         // activity is then built from that same intent so its extras arrive.
         Utils.commonView.findViewById(button).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity next = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.idle();
@@ -148,7 +156,7 @@
         // KEYCODE_DONE must start a web search whose URL ends with q=cats and must finish the
         // search activity.
         ime.onKey(Keyboard.KEYCODE_DONE, new int[]{Keyboard.KEYCODE_DONE});
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = startedIntent();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().endsWith("q=cats"));
         assertTrue(search.isFinishing());
